A debugger or trace listener attached to an evaluation only hears about prepared instructions whose class overrides isDebugged. There is no way to mark one particular instruction so that the listener is told about it, for example to follow a single sub-expression that is causing trouble. There is also no way to tell such an instruction apart in debugger text. I would like to be able to mark any individual prepared instruction for listener notifications and give it an optional label, and have both show in its debugger text. Unmarked instructions must behave exactly as they do now.

Today eval reads the exec listener from the GFContext and takes the listening path, doEvalAndListen, only when that listener is non-null and isDebugged returns true. The base isDebugged is a protected method that always returns false. Whether an instruction is ever reported to a listener is therefore fixed by its class: a subclass either overrides isDebugged or it never produces begin and end events. Nothing on an individual instance can change that.

That is the gap. A person stepping through an MDX evaluation usually cares about one sub-expression, such as a particular function call argument or one tuple, and not about every instruction of a given kind. The listener API is already shaped for per-instruction events, since beginPreparedInstrExecute, endPreparedInstrExecute and endPreparedInstrExecuteOnError all receive the prepared instruction itself. What is missing is a way to switch those events on for a chosen instance, plus a way to recognise that instance when the listener prints it.

The smallest change that fits is a per-instance flag next to the existing instr field, together with an optional label. eval then takes the listening path when a listener is set and either isDebugged returns true or the flag is set. I leave isDebugged alone. It stays protected, keeps its default of false, and subclasses that override it keep working. The new decision goes into a small private helper that combines the two sources, so eval reads the same as before apart from the helper call.

I also considered making isDebugged public and non-final and letting callers subclass or wrap instructions to force it. The file argues against that. Prepared instructions are built by the preparation step, and other code such as the function declarations and the plugin method call instruction probably creates them directly and passes them around in OlapPreparedInstr arrays. Wrapping one would change its identity and its class, and code that tests isTuple or the quick conversions on it would see different answers. A flag on the instance changes nothing about the instance except when it is reported.

I also thought about putting the flag into the GFContext as a set of watched instructions. That would mean defining new API on a class that lives elsewhere, and it would tie the mark to one evaluation context. Prepared instructions live longer than a single evaluation, so a mark that stays on the instruction matches better how a breakpoint behaves.

The copy constructor needs attention. Its comment says copies share the source instruction, and subclasses probably use it to derive variants of a prepared instruction. A copy of a marked instruction should still be marked. Otherwise a mark set before some rewriting step would silently disappear. So the copy constructor takes over both the flag and the label, and I extend the comment on the instr field to say so.

Concurrency matters a little here. A debugger UI probably toggles the mark on one thread while a query evaluates on another. I declare both new fields volatile, so a change is seen by the next eval without any locking. toStringForDebugger reads the label into a local once, so a concurrent reset to null cannot cause a null dereference between the check and the append.

For the label, null and the empty string both mean no label, and it is appended only when it is non-null and not empty. I do not trim or otherwise alter what the caller passes. A setter taking null is the way to clear it, and getDebugLabel returns whatever was last set, including null.

The debugger text needs a visible mark as well, because listeners probably print the instruction through toStringForDebugger. The current text is "(P) " followed by the source instruction's debugger text. For an unmarked, unlabelled instruction I keep that string exactly. A marked instruction gets "(P*) " as its prefix, and a label is appended in square brackets after the instruction text. Take an instruction whose source toStringForDebugger returns "Foo". Today it prints "(P) Foo". After the change it still prints "(P) Foo" when nothing is set, "(P*) Foo" when only the flag is set, "(P) Foo [loop]" when only the label "loop" is set, and "(P*) Foo [loop]" when both are set.

The eval path works like this. Take a subclass that does not override isDebugged and a GFContext that has a listener. Today eval goes straight to doEval, the listener gets no calls, and the result is whatever tree.execute returns. With the flag set, eval goes to doEvalAndListen instead. The listener receives beginPreparedInstrExecute with this instruction, doEval runs as before, and then either endPreparedInstrExecute with the resulting entity or endPreparedInstrExecuteOnError with the runtime exception, which is rethrown unchanged. With no listener on the context the flag has no effect at all, because the null check stays the first condition. A marked instruction costs nothing extra in a normal run.

Some things deliberately stay as they are. doEval still pushes the instruction as current, builds a fresh tree from a GFNodeBuildContext built from hasInstrExecListener, and pops in finally. The flag does not reach the build context, since the tree build already follows whether a listener is present. createErrorContext, the quick conversion pairs and isScalar do not look at the flag. The header comment of the class describes the listener wrapper only as optional, so I add a sentence there saying an individual instance can be marked too, and I rewrite the comment inside eval, which would otherwise claim that only overriding subclasses are listened to.

No new imports are needed. The flag and label use only the language's own types, and toStringForDebugger builds its text with StringBuilder.

A test should pin down several things. An unmarked instance of a non-debugged subclass produces no listener calls, and its debugger text is byte-for-byte "(P) " plus the source text. After setForcedDebug(true), one eval produces exactly one begin and one end call with the same instruction and entity. If buildGFTree throws, the end-on-error call is made and the same exception reaches the caller. setForcedDebug(false) restores silence. A copy made through the copy constructor reports the same flag and label. An empty label yields no brackets. Finally, with the flag set but no listener on the context, the result equals that of an unmarked evaluation.

@@ -3,7 +3,9 @@
  * error context and debug text. Evaluation runs from eval, optionally through a listener wrapper,
  * into doEval. doEval pushes this instruction as current on the GFContext, asks the subclass for a
  * fresh GF tree through buildGFTree, gets a tuple evaluator from the tree, executes it and then
- * restores the previous current instruction. The quick conversions to member, tuple or list set
+ * restores the previous current instruction. Besides subclasses that report themselves as debugged,
+ * any single instance can be marked for listener notifications and given a label shown in its
+ * debugger text. The quick conversions to member, tuple or list set
  * come in pairs: each to* method should be called only after its is*Applicable partner returns
  * true, since the defaults report false and throw.
  */
@@ -29,9 +31,23 @@
 
 public abstract class OlapPreparedInstr<T extends OlapInstr> {
     /**
-     * Source instruction; copies made through the protected copy constructor share it.
+     * Source instruction; copies made through the protected copy constructor share it and also
+     * take over the debug mark and label.
      */
     protected final T instr;
+
+    /**
+     * Set through setForcedDebug: when true, an attached exec listener is notified for this
+     * instruction even if isDebugged returns false. Volatile because a debugger may toggle it
+     * while another thread evaluates.
+     */
+    private volatile boolean forcedDebug;
+
+    /**
+     * Optional text set through setDebugLabel and appended to toStringForDebugger; null or empty
+     * means no label.
+     */
+    private volatile String debugLabel;
 
     public OlapPreparedInstr(T instr) {
         this.instr = instr;
@@ -39,6 +55,8 @@
 
     protected OlapPreparedInstr(OlapPreparedInstr<T> other) {
         this.instr = other.instr;
+        this.forcedDebug = other.forcedDebug;
+        this.debugLabel = other.debugLabel;
     }
 
     public OlapInstrLocationRange getLocationRange() {
@@ -59,6 +77,41 @@
         return false;
     }
 
+    /**
+     * Returns whether this instance was marked through setForcedDebug, independently of what
+     * isDebugged reports for its class.
+     */
+    public boolean isForcedDebug() {
+        return forcedDebug;
+    }
+
+    /**
+     * Marks or unmarks this instance for listener notifications. The mark only matters when the
+     * evaluation context has an exec listener; without one, evaluation is unchanged.
+     */
+    public void setForcedDebug(boolean forcedDebug) {
+        this.forcedDebug = forcedDebug;
+    }
+
+    /**
+     * Returns the label last set through setDebugLabel, possibly null.
+     */
+    public String getDebugLabel() {
+        return debugLabel;
+    }
+
+    /**
+     * Sets a label appended to toStringForDebugger; pass null to clear it. An empty label is kept
+     * but not shown.
+     */
+    public void setDebugLabel(String debugLabel) {
+        this.debugLabel = debugLabel;
+    }
+
+    private boolean shouldNotifyListener() {
+        return forcedDebug || isDebugged();
+    }
+
     public boolean isNullLiteral() {
         return false;
     }
@@ -85,9 +138,10 @@
 
     public OlapEntity eval(GFContext context, boolean markedForValueEvaluation) {
         OlapInstrExecListener listener = context.getInstrExecListener();
-        // Listener notifications happen only when a listener is set and isDebugged returns true;
-        // the base isDebugged returns false, so only subclasses that override it are listened to.
-        if ((listener != null) && isDebugged())
+        // Listener notifications happen only when a listener is set and either isDebugged returns
+        // true or this instance was marked through setForcedDebug; the base isDebugged returns
+        // false, so without the mark only subclasses that override it are listened to.
+        if ((listener != null) && shouldNotifyListener())
             return doEvalAndListen(context, markedForValueEvaluation, listener);
         else
             return doEval(context, markedForValueEvaluation);
@@ -152,6 +206,12 @@
     }
 
     public String toStringForDebugger() {
-        return "(P) " + instr.toStringForDebugger();
+        // Unmarked, unlabelled instructions keep the plain "(P) " form.
+        final String label = debugLabel;
+        final StringBuilder sb = new StringBuilder(forcedDebug ? "(P*) " : "(P) ");
+        sb.append(instr.toStringForDebugger());
+        if ((label != null) && !label.isEmpty())
+            sb.append(" [").append(label).append(']');
+        return sb.toString();
     }
 }
